Pressing back during a wizard shows a confirmation dialog that looks different from the one shown when abandoning a match. The wizard dialog uses a plain title and never gets the game's dialog font. The abandon dialog uses the custom title view and has the font applied after it appears. Players see two visually unrelated warnings for the same kind of decision.

The wizard exit confirmation should share the abandon dialog's title styling and font. Its text, buttons, non-cancelable behaviour and the guard against stacking dialogs should stay as they are. Future confirmations on this screen should get that look without extra work.

The back key listener handles `keyCode == 4` in three ways. While `OpzioniGlobali.wizard` is set, it builds a wizard exit dialog if `fragment.dialogBuilder` is null. While `fragment.inspecting` is set, it clears the card views. Otherwise, if no builder is pending, it builds the abandon-match dialog. Both dialogs go through the same steps: a new `AlertDialog.Builder` with `R.style.TheKingdom_Widget_Dialog_Alert`, a message, `setCancelable(false)`, OK and annulla buttons with their listeners, `create()`, then `KingdomUtils.showImmersiveDialog` with the decor view's system UI visibility.

They differ in two places. The wizard branch calls `setTitle` with the "attenzione" string. The abandon branch passes that same string through `fragment.createTitleView` into `setCustomTitle`, and calls `fragment.setDialogFont(dialog2)` after showing the dialog. The inline comments already point out both gaps ("the wizard dialog uses a plain setTitle", "the wizard dialog gets no such font"). The cause is plain duplication: the builder code was written twice, and only one copy picked up the styled title and the font.

I want a single private helper in the listener that takes the message resource and the two click listeners. It would build, show and style the dialog the way the abandon branch does now. Both branches then call it. This fixes the wizard dialog's look and also means the next confirmation on this screen cannot drift the same way. The alternative the code suggests is to copy the `setCustomTitle` and `setDialogFont` lines into the wizard branch. That keeps two copies that have already diverged once, so I prefer the helper.

The helper has to keep the guard. It assigns `this.fragment.dialogBuilder` before configuring it, exactly as both branches do today. The OK and cancel listeners reset that field to null, so they keep working unchanged. `WizardExitOkListener`, `WizardExitCancelListener`, `ExitGameOkListener` and `ExitGameCancelListener` are already passed to `setPositiveButton`/`setNegativeButton`, so they must be `DialogInterface.OnClickListener`s. The helper's parameters use that type, which needs an import of `android.content.DialogInterface`. The helper uses the message id and calls `activity.getString` itself. That keeps the `GameFactory.flagK` choice in the abandon branch as a simple pick between `R.string.abbandonare_una_partita_multiplayer` and `R.string.vuoi_davvero_abbandonare_partita`.

Call order matters for the font. `setDialogFont` currently runs after `showImmersiveDialog`, probably because the dialog's text views only exist once it is shown. The helper keeps exactly that order: create, show, then apply the font. Nothing visible changes for the abandon dialog.

Example one is a back press with `OpzioniGlobali.wizard` true and no pending builder. Today the dialog has a default-styled title "attenzione", the wizard message and unstyled text. With the helper, the title comes from `createTitleView` with the same string, and the fragment's font is applied after showing. The message, buttons, `setCancelable(false)` and the `return true` stay. A second back press while that dialog is pending still finds `dialogBuilder` non-null, builds nothing and returns true.

Example two is a back press with `wizard` false, `inspecting` false, `flagK` true and no pending builder. Today this shows the custom title, the multiplayer abandon message and the font. Afterwards it is the same dialog, produced by the helper with `R.string.abbandonare_una_partita_multiplayer`, and the branch still returns true. The inspecting branch and the non-back path returning false are not touched.

Edge cases are few. The helper is only called under the existing `dialogBuilder == null` checks, so it does not need its own guard. Adding one would hide bugs rather than prevent them. `createTitleView` is now also called while a wizard runs. It is a fragment method that only takes the title string, so it probably does not depend on match state, but that is worth checking on the wizard screens. The two inline comments that describe the wizard dialog's plain title and missing font become false and go away. The class header gains a sentence saying both confirmations share the title and font.

A test should trigger back during a wizard and check that the shown dialog has the custom title view and the dialog font. It should also confirm that OK still calls `exitWizard` and that cancel still resets `dialogBuilder`. For the abandon path it should pin both `flagK` messages. Finally, two back presses in a row must still produce only one dialog in either mode.

@@ -4,10 +4,11 @@
  * Otherwise it asks whether to abandon the match, with a different message when GameFactory.flagK
  * is set. The fragment's shared dialogBuilder acts as a guard: a dialog is built only while it is
  * null, and the OK and cancel listeners set it back to null, so repeated back presses never stack
- * dialogs.
+ * dialogs. Both confirmations share the fragment's custom title view and dialog font.
  */
 package net.solmerix.android.thekingdom.game;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,14 +34,7 @@
             KingdomUtils.logDebug("THEKINGDOM-GAMEFRAGMENT", "BACK PRESS " + event);
             if (OpzioniGlobali.wizard) {
                 if (this.fragment.dialogBuilder == null) {
-                    this.fragment.dialogBuilder = new AlertDialog.Builder(this.fragment.activity, R.style.TheKingdom_Widget_Dialog_Alert);
-                    this.fragment.dialogBuilder.setTitle(this.fragment.activity.getString(R.string.attenzione));
-                    this.fragment.dialogBuilder.setMessage(this.fragment.activity.getString(R.string.sei_sicuro_di_voler_abbandonare_wizard));
-                    this.fragment.dialogBuilder.setCancelable(false);
-                    this.fragment.dialogBuilder.setPositiveButton(R.string.ok, new WizardExitOkListener(this));
-                    this.fragment.dialogBuilder.setNegativeButton(R.string.annulla, new WizardExitCancelListener(this));
-                    AlertDialog dialog = this.fragment.dialogBuilder.create();
-                    KingdomUtils.showImmersiveDialog(dialog, this.fragment.activity.getWindow().getDecorView().getSystemUiVisibility());
+                    showConfirmDialog(R.string.sei_sicuro_di_voler_abbandonare_wizard, new WizardExitOkListener(this), new WizardExitCancelListener(this));
                 }
                 // Returns true even when a wizard dialog is already pending, so the press is
                 // consumed either way.
@@ -49,24 +43,8 @@
                 this.fragment.clearCardViews();
                 return true;
             } else if (this.fragment.dialogBuilder == null) {
-                this.fragment.dialogBuilder = new AlertDialog.Builder(this.fragment.activity, R.style.TheKingdom_Widget_Dialog_Alert);
-                String titolo = this.fragment.activity.getString(R.string.attenzione);
-                // The title view comes from createTitleView, where the wizard dialog uses a plain
-                // setTitle.
-                this.fragment.dialogBuilder.setCustomTitle(this.fragment.createTitleView(titolo));
-                if (GameFactory.flagK) {
-                    this.fragment.dialogBuilder.setMessage(this.fragment.activity.getString(R.string.abbandonare_una_partita_multiplayer));
-                } else {
-                    this.fragment.dialogBuilder.setMessage(this.fragment.activity.getString(R.string.vuoi_davvero_abbandonare_partita));
-                }
-                this.fragment.dialogBuilder.setCancelable(false);
-                this.fragment.dialogBuilder.setPositiveButton(R.string.ok, new ExitGameOkListener(this));
-                this.fragment.dialogBuilder.setNegativeButton(R.string.annulla, new ExitGameCancelListener(this));
-                AlertDialog dialog2 = this.fragment.dialogBuilder.create();
-                KingdomUtils.showImmersiveDialog(dialog2, this.fragment.activity.getWindow().getDecorView().getSystemUiVisibility());
-                // The fragment's dialog font is applied after showImmersiveDialog; the wizard
-                // dialog gets no such font.
-                this.fragment.setDialogFont(dialog2);
+                int messaggio = GameFactory.flagK ? R.string.abbandonare_una_partita_multiplayer : R.string.vuoi_davvero_abbandonare_partita;
+                showConfirmDialog(messaggio, new ExitGameOkListener(this), new ExitGameCancelListener(this));
                 return true;
             }
             // Reached when nothing is being inspected and an abandon dialog is already pending;
@@ -75,4 +53,21 @@
         }
         return false;
     }
+
+    // Builds and shows a non-cancelable confirmation with the custom title view and the fragment's
+    // dialog font. The builder is stored in fragment.dialogBuilder, which stays set as the guard
+    // until one of the button listeners clears it.
+    private void showConfirmDialog(int messaggio, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener annullaListener) {
+        this.fragment.dialogBuilder = new AlertDialog.Builder(this.fragment.activity, R.style.TheKingdom_Widget_Dialog_Alert);
+        String titolo = this.fragment.activity.getString(R.string.attenzione);
+        this.fragment.dialogBuilder.setCustomTitle(this.fragment.createTitleView(titolo));
+        this.fragment.dialogBuilder.setMessage(this.fragment.activity.getString(messaggio));
+        this.fragment.dialogBuilder.setCancelable(false);
+        this.fragment.dialogBuilder.setPositiveButton(R.string.ok, okListener);
+        this.fragment.dialogBuilder.setNegativeButton(R.string.annulla, annullaListener);
+        AlertDialog dialog = this.fragment.dialogBuilder.create();
+        KingdomUtils.showImmersiveDialog(dialog, this.fragment.activity.getWindow().getDecorView().getSystemUiVisibility());
+        // The font is applied after showImmersiveDialog.
+        this.fragment.setDialogFont(dialog);
+    }
 }
